A print request can only bring back every integration entry the server reports. A caller interested in one product name, or one service under it, has to sift the full list itself. The list handed to the request looks like a way to narrow it but is ignored. Let a caller state which entries it wants, by name, by service or by both, several at a time, with exact matching. After the request, the caller should also be able to learn which of the wanted entries did not turn up. A request with nothing stated must keep returning everything.

The print request does one thing today: it asks the server for its integration data and turns each element of the parsed list into an IntegrationData. Each element is a {Name, Service} array, and the loop creates an object from data[0] and data[1] and adds it to pplist unconditionally. Nothing between parsing and setRegistIntegData lets a caller say that it only cares about part of that data.

What makes this awkward is that execute takes an ArrayList described as the request data for each event. A reader would expect that putting something in it affects what comes back. It does not: the comment in createXML says that a print request has no body, only a head and an end, so the list argument is ignored. The one argument that looks like a selection has no effect, and its description does not say so.

The first option I consider is giving that list a meaning and treating its elements as the selection. I reject it. IntegratedManage already passes a printReqList to execute, and what that list holds still has to be checked. If it holds anything, interpreting it now could shorten a result that is complete today. The list therefore stays ignored, and its description should say so and point to the place where a selection is made.

The second option is to send the selection to the server in the XML. That would change the request document, which is tied to IntgMgRequest.dtd and to whatever the server accepts. The print request is deliberately just a head and an end, and I have no grounds for assuming the other side would understand more. Narrowing on this side, after the response has been parsed, needs no agreement with the server. The cost is that the full answer still travels over the connection, which is no worse than now.

So the selection belongs to the request object. A new public method, addPrintTarget, takes a name and a service and stores them as a two-element String array in the same order the parsed data uses. Either value may be null, meaning that this part is not restricted. That covers the three useful questions with one method: all services under a name, one service under any name, and one exact pair. Calling it several times widens the selection, because an entry is kept as soon as any target matches it.

I prefer pairs to two independent sets of names and services. With separate sets, asking for name A with service s1 and name B with service s2 would also let through A with s2 and B with s1, and the caller would be back to sifting. Keeping each name and service together says exactly what was meant.

Take a server that reports {"A","s1"}, {"A","s2"} and {"B","s1"}. The present loop produces three IntegrationData objects whatever the caller wants. With a single target of "A" and null, the new condition keeps the first two and drops the third, in the order they arrived. With no target at all, the match method starts from _printTargets.isEmpty(), which is true, so all three are kept just as before. That default matters most, because IntegratedManage builds its PrintRequest from a token alone and should get what it gets now.

Filtering raises a second question. If a caller asks for several things and gets a shorter list back, it cannot tell which of them is absent without repeating the matching on its own side, wildcards included. The request already does that matching, so it can remember the outcome. I keep a second list that starts as a copy of the targets and loses each one that matches something, and getUnmatchedPrintTargets hands back what is left. With the same three entries and the targets "B" with "s1" and "C" with null, the response carries one object, and the remaining list holds the single pair "C" and null.

This has a consequence for how matching is written. The obvious form returns true at the first target that fits, but then a later target fitting the same entry would stay recorded as unmatched. With targets "A" with null and "A" with "s1", and only {"A","s1"} on the server, an early return would wrongly report the second one as absent. The loop therefore visits every target for every entry. Removing a target relies on arrays comparing by identity, which is right here: the copied list holds the same array objects, so exactly the matched one is removed, and two targets with equal contents are handled separately.

The record has to be reset at the start of execute and not just before the parsed list is walked. A timeout or a failure in the connection never reaches the loop. If the reset sat there, a failed first run would leave the list empty and suggest that everything was found. With the reset as the first step inside the try, a failed run leaves all targets unmatched, and so does a response without a list. A caller should still look at the result code first, since after a 255 the remaining list only says that nothing could be confirmed. The description of the new accessor should state that.

Comparison is exact and case sensitive. I see no basis for trimming or folding case, and a looser rule could quietly merge entries that the server treats as different. Because equals is called on the target's value, which has already been checked for null, an entry with a null name or service simply fails to match a concrete target and causes no exception. It still matches a target that leaves that part open. A target with both parts null matches every entry, which follows from the rule and needs no special case.

The response type stays the same, and an empty selection result is an empty list passed to setRegistIntegData, not a missing one. That keeps a narrowed answer with no hits distinct from a response in which the parser had no list to give. I leave the IntegrationData creation inside execute instead of moving the loop into a helper, so that anything it might throw still ends up in the existing catch and becomes code 255.

The file's documentation needs to follow. The class description should say that everything is returned by default and that targets narrow it. The comment in createXML should add that targets are not sent either, because otherwise the next reader may look for them in the XML. The description of execute should mention the narrowing and stop presenting the list as if it were used.

A test should pin down the unrestricted case first: with no target, every parsed entry comes back in order and the unmatched list is empty. After that come a name-only target, a service-only target, an exact pair, and two overlapping targets hitting one entry, where neither may remain as unmatched. A failed run after a successful one on the same object should show all targets as unmatched again, which checks the reset. Since execute creates its own ServerConnection, such tests probably need a stand-in server or a call into the private matching method, and I would settle that separately.

@@ -9,10 +9,23 @@
 
      説明<br>
      本クラスでは個別サーバの認証データ表示をサポートする。<br>
+     既定ではサーバから取得した組み込みデータを全件返却する。<br>
+     addPrintTarget で表示対象を指定した場合は、いずれかの対象に一致するデータのみを返却する。<br>
      <br>
 
  */
 public class PrintRequest extends ServerRequest {
+
+	/**
+	 * 表示対象のリスト。各要素は {Name, Service} の String 配列で、null の項目は全ての値に一致する。<br>
+	 * 空の場合は全件を表示対象とする。
+	 */
+	private ArrayList _printTargets = new ArrayList();
+
+	/**
+	 * 直前の execute で一致するデータがなかった表示対象のリスト。
+	 */
+	private ArrayList _unmatchedTargets = new ArrayList();
 
 	/**
      * 本クラスのインスタンスを生成する。
@@ -30,6 +43,28 @@
 	}
 
 	/**
+	 * 表示対象を追加する。<br>
+	 * 複数回呼び出した場合は、いずれかの対象に一致するデータを返却する。<br>
+	 * 比較は大文字と小文字を区別した完全一致で行う。
+	 *
+	 * @param name		表示対象の Name。null の場合は全ての Name に一致する
+	 * @param service	表示対象の Service。null の場合は全ての Service に一致する
+	 */
+	public void addPrintTarget(String name, String service) {
+		_printTargets.add(new String[] {name, service});
+	}
+
+	/**
+	 * 直前の execute で一致するデータがなかった表示対象を取得する。<br>
+	 * execute が失敗した場合は全ての表示対象が残るため、先に結果コードを確認すること。
+	 *
+	 * @return	{Name, Service} の String 配列のリスト。execute の実行前は空
+	 */
+	public ArrayList getUnmatchedPrintTargets() {
+		return _unmatchedTargets;
+	}
+
+	/**
 	 * 表示リクエストのXMLを作成する。<br>
      *
 	 * @param list		レスポンスのイベントリスト（未使用）
@@ -42,7 +77,8 @@
 			StringBuffer xml = new StringBuffer();
 
 			// A print request has no body, only a head and an end, so the list argument is
-			// ignored.
+			// ignored. The print targets are not sent either; execute applies them to the
+			// response.
 			WriteRequestHead(xml, "Print");
 			WriteRequestEnd(xml);
 			try {
@@ -59,15 +95,19 @@
 
 	/**
 	 * XMLを作成してサーバへ送信し、応答データを取得する。<br>
-	 * 処理中でのエラーは、結果コード 255 のレスポンスとして返却する。
+	 * 処理中でのエラーは、結果コード 255 のレスポンスとして返却する。<br>
+	 * 表示対象が指定されている場合は、一致する組み込みデータのみをレスポンスに設定する。
      *
-     * @param list		1イベント毎のリクエストデータ
+     * @param list		リクエストデータ（表示リクエストでは未使用。絞り込みは addPrintTarget で行う）
      * @return          レスポンスデータ
      * @see  AuthDataResponse
 	 */
 	public AuthDataResponse execute (ArrayList list) {
 		_Log.put("execute" , "KAPM00190-I" , null);
 		try {
+			// Reset before anything can fail, so that a failed run does not keep an old outcome.
+			_unmatchedTargets = new ArrayList(_printTargets);
+
 			// Make Xml
 			init(_token);
 			// init must run before the XML is built because it receives the token for the request.
@@ -113,8 +153,10 @@
 				while (itRd.hasNext()) {
 					String[] data = (String[])itRd.next();
 					// Each element is a {Name, Service} array built by PrintParser, in that order.
-					IntegrationData reg = new IntegrationData(data[0], data[1]);
-					pplist.add(reg);
+					if (matchPrintTargets(data[0], data[1])) {
+						IntegrationData reg = new IntegrationData(data[0], data[1]);
+						pplist.add(reg);
+					}
 				}
 				response.setRegistIntegData(pplist);
 			}
@@ -128,4 +170,28 @@
 			_Log.put("execute" , "KAPM00191-I" , null);
 		}
 	}
+
+	/**
+	 * 組み込みデータが表示対象に一致するかを判定する。<br>
+	 * 一致した表示対象は、未一致のリストから取り除く。
+	 *
+	 * @param name		組み込みデータの Name
+	 * @param service	組み込みデータの Service
+	 * @return			レスポンスに含める場合 true
+	 */
+	private boolean matchPrintTargets(String name, String service) {
+		// Without any target every entry is wanted.
+		boolean matched = _printTargets.isEmpty();
+		Iterator itTarget = _printTargets.iterator();
+		while (itTarget.hasNext()) {
+			String[] target = (String[])itTarget.next();
+			if ((target[0] == null || target[0].equals(name))
+					&& (target[1] == null || target[1].equals(service))) {
+				// Go on after a hit, because a later target may match the same entry too.
+				_unmatchedTargets.remove(target);
+				matched = true;
+			}
+		}
+		return matched;
+	}
 }
